The package cards can only be chosen by a tap. A screen that wants to put back the member's earlier choice, for example after being rebuilt, has no way to say "this card", nor to ask which position is chosen now. Let the hosting screen choose a shown card by position and read the chosen position back. The card should scroll into view, and the selected package should be correct at once. A position with no shown card is refused and changes nothing. Such a choice is not a tap, so it triggers neither analytics nor the selection callback. Taps behave as today.

The adapter owns the whole idea of which package is chosen, but only a finger can move it. The click handler returns early if the tapped package is already checked; otherwise it clears isCheck on every package, records the vipcard_change event, marks the tapped one, stores it in mSelectItem and redraws. All of that sits inside the handler, so code outside the adapter cannot reach it. The only public question the adapter answers about the current choice is getSelectItem, which hands back the package object and not its place.

The gap matters when the hosting screen already knows the answer. MemberPackageDialog is a DialogFragment that builds this adapter, reads getSelectItem and implements OnItemSelectedListener. A fragment can be torn down and rebuilt, and a small integer is the easiest thing to carry across that. Today the adapter reports a position only when a card is tapped and there is nothing to hand one to afterwards, so the member's earlier choice probably falls back to whatever the package data marks as checked.

A host could work around this by flipping isCheck on the beans itself and asking for a redraw. That is fragile. The comment on mSelectItem says it is set while binding and on click, so after such a workaround getSelectItem keeps returning the old package, or null, until the right row is bound. The host would also have to repeat the rule that exactly one package stays checked. The adapter should own both facts, which is why the new entry point belongs here.

I add selectPosition, which takes a position and returns a boolean, and getSelectedPosition, which returns the position of the checked card or RecyclerView.NO_POSITION. The clearing and marking that the click handler does now moves into a private checkOnly, and both routes use it. Keeping two copies of the loop would be the easy way to let taps and code drift apart, and the single-choice rule is the one thing that must not differ between them.

I deliberately leave the redraw out of checkOnly. The class comment describes a tap as marking the package, recording the event, redrawing and then calling the listener. With the redraw still in the handler after the analytics call, that sequence holds. The small shift is that isCheck and mSelectItem are now set just before the event is recorded instead of just after. The event's arguments are a fixed name and the card type, neither of which depends on those fields.

The choice from code is silent. The vipcard_change event is recorded when someone taps a different card, and a restored position is not that; counting it would distort the figures. The callback is left out for a similar reason: the caller already knows what it asked for, and a host that reacts to onItemSelect by choosing again could loop. The boolean result tells it whether the choice took effect, and getSelectItem is right immediately. I note the tap-only rule on OnItemSelectedListener so an implementer is not surprised.

The valid range comes from getItemCount, not from the list size. In story mode the count is Math.min(mPackageList.size(), 3), so packages past the third have no card. Checking one of them would leave the member looking at three unselected cards while getSelectItem returned something never displayed. Refusing those positions keeps what is seen and what is selected in agreement. A null entry is refused too, since there is no package to select there.

Take story mode with five packages and the second one checked on arrival. Right after construction, getSelectItem returns null under the present lines, because no row has been bound, and the third card can only be chosen by tapping it. With the new code, selectPosition(2) finds 2 below the count of 3, clears all five flags, checks the third package and returns true. getSelectItem then returns that third package without waiting for a bind, and getSelectedPosition returns 2.

In the same setup selectPosition(3) returns false, because 3 is not below 3, and the second package stays checked. So does selectPosition(-1), which means a host can pass a saved NO_POSITION straight back without testing it first. Outside story mode the count for five packages is 5, so selectPosition(4) is accepted and the last card becomes the chosen one, possibly beyond the edge of the screen.

That last case is why scrolling is part of the feature: a selection the member cannot see looks like no selection. The adapter therefore remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it does not hold a view it no longer serves. When attached, selectPosition calls scrollToPosition right after asking for the redraw. I prefer this over leaving it to each host, which would otherwise have to pair two calls every time.

The natural moment to restore a choice is straight after constructing the adapter, before it is given to a list. There is nothing to scroll then, so the position waits in mPendingScrollPosition and is used on attach, then reset. If no position was chosen early, attaching scrolls nothing, so a host that never calls the new method sees no movement. One limit remains: RecyclerView ignores scrollToPosition without a layout manager, so a host choosing early should set the layout manager before the adapter. The comment on selectPosition says so.

getSelectedPosition reads isCheck instead of searching for mSelectItem. That makes it useful before any row is bound: in the example above it returns 1 on arrival, while getSelectItem is still null. It looks only at shown cards, so a checked package past the story-mode limit gives NO_POSITION, matching what selectPosition would accept. I leave getSelectItem itself alone, because the dialog reads it and filling it earlier for preselected packages would change what it gets today.

Two assumptions carry over unchanged. The clearing loop expects every entry in the list to be non-null, exactly as the click handler does now. And selectPosition asks for a full redraw, so like any notifyDataSetChanged call it belongs on the main thread and outside a layout pass; a host calling it while setting up its view meets that. Saved positions also only make sense if the packages come back in the same order, which the host has to judge.

A test should pin the story-mode boundary with five packages: 2 accepted, 3 and -1 refused with every isCheck flag unchanged. It should check that exactly one package is checked after an accepted call, that getSelectItem matches before any binding, and that the listener stays silent. For taps, it should confirm that another card still reaches the listener once and that tapping the card chosen from code does nothing, since it is already checked. A last case chooses before attaching and expects one scroll on attach and none on a later reattach.

@@ -4,8 +4,10 @@
  * the layout mode once from the list size, and onCreateViewHolder uses that mode to pick the card
  * layout. Each MemberViewHolder binds a package and sets a click handler. A click clears isCheck
  * on every package, marks the tapped one, records an analytics event, redraws the list and then
- * calls OnItemSelectedListener; getSelectItem returns the package last bound as checked or
- * clicked.
+ * calls OnItemSelectedListener; getSelectItem returns the package last bound as checked, clicked
+ * or chosen through selectPosition. selectPosition checks a shown card from code and scrolls to
+ * it without the event or the callback, and getSelectedPosition tells which shown card is
+ * checked.
  */
 package com.ks.kaishustory.kspay.kspayimpl.adapter;
 
@@ -37,10 +39,20 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isStory;
     /**
-     * Set both while binding and on click, so it holds the checked package only after that row has
-     * been bound or tapped.
+     * Set while binding, on click and by selectPosition, so a package that arrives already checked
+     * is held only after its row has been bound.
      */
     private MemberOpenPageBean.VipPackageBean mSelectItem;
+    /**
+     * The list this adapter is attached to, or null while there is none; selectPosition needs it
+     * for scrolling.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * A position chosen before the adapter was attached. It is scrolled to on attaching and then
+     * reset to NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private final int SINGLE = 0x100111;
     private final int OTHER = 0X100112;
 
@@ -90,6 +102,23 @@
         // every package gets a row.
         int count = isStory ? Math.min(mPackageList.size(), 3): mPackageList.size();
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Only a position chosen from code before attaching causes a scroll here.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder{
@@ -143,15 +172,9 @@
                    if (packageBean.isCheck){
                        return;
                    }
-                   // Every package is cleared, including ones hidden by the three-card limit, so
-                   // only the tapped one stays checked.
-                   for (MemberOpenPageBean.VipPackageBean item : mPackageList) {
-                       item.isCheck = false;
-                   }
+                   checkOnly(packageBean);
 
                    AnalysisBehaviorPointRecoder.vip_open_card_open("vipcard_change", String.valueOf(packageBean.getCardType()));
-                   packageBean.isCheck = true;
-                   mSelectItem = packageBean;
                    // A full redraw is needed because the previously checked card, anywhere in the
                    // list, must lose its selected state.
                    MemberJoinPackageAdapter.this.notifyDataSetChanged();
@@ -165,10 +188,70 @@
         }
     }
 
+    /**
+     * Told about taps only. A card chosen through selectPosition is not reported, because the
+     * caller already knows about it.
+     */
     public interface OnItemSelectedListener{
        void onItemSelect(MemberOpenPageBean.VipPackageBean item, int pos);
     }
 
+    /**
+     * Checks the card at the given position from code and scrolls to it. No analytics event is
+     * recorded and OnItemSelectedListener is not called. Before the adapter is attached the scroll
+     * waits until it is, which needs the layout manager to be set before the adapter.
+     *
+     * @return false, with nothing changed, if no card is shown at that position
+     */
+    public boolean selectPosition(int position) {
+        // getItemCount rather than the list size, so a package hidden by the three-card limit
+        // cannot become the selection.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MemberOpenPageBean.VipPackageBean packageBean = mPackageList.get(position);
+        if (packageBean == null) {
+            return false;
+        }
+
+        checkOnly(packageBean);
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mPendingScrollPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked card, or RecyclerView.NO_POSITION if no shown card is
+     * checked. It reads the packages themselves, so it is right even before any row is bound.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MemberOpenPageBean.VipPackageBean item = mPackageList.get(i);
+            if (item != null && item.isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given package the only checked one. The caller redraws the list.
+     */
+    private void checkOnly(MemberOpenPageBean.VipPackageBean packageBean) {
+        // Every package is cleared, including ones hidden by the three-card limit, so only the
+        // given one stays checked.
+        for (MemberOpenPageBean.VipPackageBean item : mPackageList) {
+            item.isCheck = false;
+        }
+        packageBean.isCheck = true;
+        mSelectItem = packageBean;
+    }
+
     public MemberOpenPageBean.VipPackageBean getSelectItem(){
        return mSelectItem;
     }
